The adapter repeats itself in two areas. The three methods that fill and empty the item list each carry their own copy of the "create the list if it is null" step. The divider code in setLineNormal writes out twelve visibility calls over four branches, so the rule behind them has to be worked out by comparing branches.

State each rule once, so that a later change to either cannot be made in one copy and missed in another. This is a tidy-up only: every row must show the same dividers as today, and list contents and refreshes must stay the same.

There are two separate repetitions here, and both are cases of one rule written several times. In setList, append and clear, the same test of mObjects against null is followed by the same assignment of a new ArrayList. In setLineNormal, four branches each set line_top, line and line_bottom, which makes twelve setVisibility calls for what is really a decision about three booleans.

The list part looks trivial, but the three copies differ in what follows. In append the null test only guarantees a list before addAll. In clear, creating the list and emptying it are alternatives: a fresh list is created quietly, while an existing one is emptied and followed by notifyDataSetChanged. In setList, creating is likewise the alternative to calling clear. So a helper that merely ensures a list exists is not enough, because two of the callers need to know whether it did anything.

I therefore want one private method that creates the list when it is null and returns whether it did so. append ignores the result, while clear and setList act only when it is false. That keeps the quiet path quiet: with mObjects null, clear still leaves an empty list and triggers no refresh.

The tempting shortcut is to let setList call clear unconditionally, since clear copes with null by itself. With the methods as they stand here the outcome would be identical. But clear is public and can be overridden, and today setList does not reach it when the list is null. A subclass that adds work to clear would then see an extra call. That is probably rare, but a tidy-up has no reason to introduce it, so I keep the condition in setList.

For the dividers I tabulate the present branches. The top line is visible when there is exactly one item or the position is 0. The bottom line is visible when there is exactly one item or the position is the last one. The middle line is visible in the first-row and in-between branches and gone in the single-item and last-row branches, so it is always the opposite of the bottom line. Two conditions and one negation cover all four branches.

The overlap between first and last needs care, because the present order of tests settles it. Position 0 is tested before the last position, so I have to be sure that dropping the order does not turn on the bottom line for a first row. Position 0 equals the count minus one only when the count is 1, and that case shows both outer lines anyway. So the conditions can be evaluated independently, and the comment saying that the single-item check must come first stops being true and has to be rewritten.

It may look as though the single-item test could go as well, since position 0 with a count of 1 satisfies both the first and the last condition. However, the current code tests only the count in that branch and ignores the position. If a caller passes position 1 while the count is 1, perhaps because of an offset, both outer lines show today. Without the explicit test that row would get only the middle line. I keep it in both conditions, and say why in the comment.

Working through three items: position 0 gives top visible, middle visible, bottom gone under the present branches. Under the new conditions the top test is true and the bottom test, 0 against 2, is false, so the result is the same. Position 2 falls into the last-row branch today, with only the bottom visible; the new bottom test is true, which hides the middle, and the top test is false. With one item at position 0, both forms show top and bottom and hide the middle.

The count is read once into a local instead of up to twice, which also means both conditions work from the same number. A small private static method turns a boolean into View.VISIBLE or View.GONE, so that the three remaining calls read as what they decide. I prefer that to three inline conditional expressions, which would bring back a milder form of the same repetition. No signature changes, and the three views are still set in the same order.

A test should pin the divider table for counts of 1, 2 and 3 at every position, plus the odd case of a count of 1 with position 1, since that is the one a further simplification would break. The count of 2 matters because it has no in-between row: position 0 shows top and middle, position 1 only the bottom. For the list, the test should set mObjects to null and check that clear leaves an empty list without a refresh, that setList with null items does the same without going through clear, and that clear on an existing list still refreshes.

@@ -66,20 +66,16 @@
      */
     public void setList(List list) {
         //清空历史数据
-        if (mObjects == null){
-            // Creating the list does not refresh the view, but append below still refreshes when
-            // the new list has items.
-            mObjects = new ArrayList<>();
-        }else{
+        // Creating the list does not refresh the view, but append below still refreshes when
+        // the new list has items.
+        if (!createListIfNull()) {
             clear();
         }
         append(list);
     }
 
     public void append(List list) {
-        if (mObjects == null){
-            mObjects = new ArrayList<>();
-        }
+        createListIfNull();
         // A null or empty list adds nothing and does not refresh.
         if (list != null && list.size() > 0) {
             mObjects.addAll(list);
@@ -88,9 +84,7 @@
     }
 
     public void clear() {
-        if (mObjects == null){
-            mObjects = new ArrayList<>();
-        }else{
+        if (!createListIfNull()) {
             mObjects.clear();
             notifyDataSetChanged();
         }
@@ -123,6 +117,18 @@
         return mObjects;
     }
 
+    /**
+     * Creates an empty item list when there is none yet, without refreshing the view.
+     * @return true if the list was created, false if it already existed
+     */
+    private boolean createListIfNull() {
+        if (mObjects != null) {
+            return false;
+        }
+        mObjects = new ArrayList<>();
+        return true;
+    }
+
 
 
 
@@ -133,25 +139,19 @@
     public void setLineNormal(int position, RVViewHolder viewHolder){
         // With 1 item the row shows only the top and bottom lines. With 3 items, position 0 shows
         // top and middle, position 1 shows only the middle, and position 2 shows only the bottom.
-        // The single-item check must come first, because position 0 is also the last position
-        // then.
-        if(getItemCount() == 1){
-            viewHolder.line_top.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.line_bottom.setVisibility(View.VISIBLE);
-        }else if(position ==0){
-            viewHolder.line_top.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.line_bottom.setVisibility(View.GONE);
-        }else if(position == getItemCount()-1){
-            viewHolder.line_top.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.GONE);
-            viewHolder.line_bottom.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.line_top.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.line_bottom.setVisibility(View.GONE);
-        }
+        // A single item shows both outer lines whatever position is passed, so that check is
+        // part of both conditions. The middle line shows exactly when the bottom line does not.
+        int count = getItemCount();
+        boolean single = count == 1;
+        boolean showTop = single || position == 0;
+        boolean showBottom = single || position == count - 1;
+        viewHolder.line_top.setVisibility(visibleOrGone(showTop));
+        viewHolder.line.setVisibility(visibleOrGone(!showBottom));
+        viewHolder.line_bottom.setVisibility(visibleOrGone(showBottom));
+    }
+
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
 
